The scroll callbacks of BaseListView are barely covered. The only list test ends a single scroll at the last row and checks for "bottom". The scroll view test's comment says the scroll view behaves like BaseListView: both ends are reported every time, and a stop in between is reported only once until an end is reached. Nothing checks that this holds for the list.

A regression in the list's top report, its first in-between stop or its reset after an end would go unnoticed. The list needs the same full-sequence coverage as the scroll view, without copying the recording callback into every new test.

The scroll view test drives `BaseScrollView` through a full trace. A scroll to 300 gives idle. A scroll to 400 gives nothing, then 800 gives bottom, 500 gives idle again and 0 gives top. The test then compares the whole buffer with "idle bottom idle top ". Its doc comment opens with "Like BaseListView", so the file treats the list's behaviour as the reference. Yet the one list test, `listBelowAnotherViewReportsItsBottom`, selects row 29, ends the scroll once and asserts "bottom ". The list's top report, its single report of a stop in between and the reset of that report after an end are never tested. The reference behaviour is the part with the least coverage.

The fix is a list test that mirrors the scroll view trace. It lays out a list of 30 rows in a 200-pixel-high view, as the scroll view test does, and stops it at a series of rows. Then it compares the whole buffer against the same expected sequence. If the two classes really behave alike, the expected string is identical, and that is the point of the test.

The list needs its own way of driving a scroll. The existing list test already has one: `setSelection`, then `ShadowLooper.idleMainLooper()` so the list lays out, then a direct call to `onScrollStateChanged` with `SCROLL_STATE_IDLE` as the end of the scroll. I keep exactly that mechanism rather than inventing another, such as scrolling by pixels or feeding touch-scroll states first. The existing test already uses it in this setup, and the callback is clearly meant to fire when a scroll ends. A new test that needed five stops would repeat those three lines five times, so I move them into a small static helper, `stopAt(list, row)`. The existing test calls it too, for its single stop at row 29. That keeps the two list tests on one definition of "a scroll ending at a row". Its comment about passing idle straight to `onScrollStateChanged` stays true, because the helper does exactly that.

The recording callback is the second piece of repetition. The list test spells out an anonymous `BaseListView.OnScrollCallBack` with three methods, each appending to `events`. A second list test would copy all of it again. I turn it into an instance method `recordEvents(BaseListView)`. It has to be an instance method because it appends to the per-test `events` buffer. I leave the scroll view's anonymous callback alone. There is one copy of it, nothing new needs it, and the callback interfaces are separate types, so one helper cannot serve both.

The adapter line is the third duplicate. Both list tests need "30 rows of simple_list_item_1". A `newList(activity)` helper builds the `BaseListView` with that adapter, and both tests call it. With the fully qualified `java.util.Collections.nCopies` now in a helper, I import `java.util.Collections` and use the short name, which reads better in a method whose whole job is building the list.

Now the trace for the new test. Rows of `simple_list_item_1` are probably a few dozen pixels tall each, so 30 of them are far taller than 200 pixels and only a handful fit at once. Selecting row 10 puts the list well away from both ends, so the first stop should report idle. Row 12 is still in between, and since the in-between stop was already reported, nothing new should be appended. Row 29 is the last row, and selecting it clamps the list to its end, so bottom is appended. Row 15 is in between again; an end was reached, so idle is reported once more. Row 0 is the top. The expected buffer is therefore "idle bottom idle top ", the same string as the scroll view test, step for step.

Compare the two states of the file. Today, if `BaseListView` stopped reporting top, or reported idle on every in-between stop, the list test would still see only "bottom " for its single stop at row 29 and pass. With the new test, the first fault gives "idle bottom idle " and the second gives "idle idle bottom idle top ". Neither equals the expected string, so both fail.

I pick rows 10, 12 and 15 with the ends in mind. Each leaves several rows above it and many below, so none of them can be mistaken for an end. A row like 1 or 27 could end up within a row's height of an end, depending on row height, and make the trace ambiguous. Row 12 sits close to row 10 on purpose, to show that a second in-between stop without an end in between stays silent.

The callback is again attached only after the first layout, as in the other two tests. The first `ShadowLooper.idleMainLooper()` runs before `recordEvents`, so any report the list makes while it first lays out at the top does not reach the buffer. This matters because that initial state is the top. Recording before layout could put an extra "top " at the front and make the test depend on construction details rather than on the scrolls it drives.

The existing list test keeps its structure and its check. It builds the same page with the 50-pixel view above and the 200-pixel list, attaches the recorder after layout, stops at row 29 and asserts that "bottom " is the only event. Only the way it builds the list, records and stops changes, and each helper does exactly what the inline lines did. The assertion is untouched, so nothing is loosened.

The class comment says each test attaches a callback and "drives scrolls". With the list tests selecting rows and ending scrolls by hand, I extend that sentence to say how each kind of view is driven. A reader then knows that a list scroll in this file means a selection followed by an explicit idle. The scroll view's `scrollTo` helper stays as it is; the list helpers go after it, so the tests come first and the plumbing last.

@@ -1,7 +1,8 @@
 /*
  * Tests the scroll callbacks of BaseScrollView and BaseListView in a plain Robolectric activity.
  * Each test lays out a scrolling view and attaches a callback that appends "top ", "bottom " or
- * "idle " to the shared events buffer. It then drives scrolls and compares the whole buffer with
+ * "idle " to the shared events buffer. It then drives scrolls, by scrollTo for the scroll view and
+ * by selecting a row and ending the scroll there for a list, and compares the whole buffer with
  * the expected sequence.
  */
 package com.qualatra.uie.map.view.preseter;
@@ -16,6 +17,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.Collections;
 
 
 import org.junit.Test;
@@ -86,11 +89,57 @@
         // The 50-pixel view above shifts the list down the page; the test checks that this offset
         // still lets the bottom be reported.
         page.addView(new View(activity), new LinearLayout.LayoutParams(100, 50));
-        BaseListView list = new BaseListView(activity);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, java.util.Collections.nCopies(30, "row")));
+        BaseListView list = newList(activity);
         page.addView(list, new LinearLayout.LayoutParams(100, 200));
         activity.setContentView(page);
         ShadowLooper.idleMainLooper();
+        recordEvents(list);
+
+        // Selecting the last of the 30 rows brings the list to its end. The idle state is then
+        // passed straight to onScrollStateChanged as the end of a scroll, and bottom must be the
+        // only event.
+        stopAt(list, 29);
+        assertEquals("bottom ", events.toString());
+    }
+
+    /** The list gives the same sequence as the scroll view: ends each time, a stop in between once. */
+    @Test
+    public void listReportsTopBottomAndTheFirstStopInBetween() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseListView list = newList(activity);
+        activity.setContentView(list, new FrameLayout.LayoutParams(100, 200));
+        ShadowLooper.idleMainLooper();
+        // As for the scroll view, the callback is attached only after the first layout, so the
+        // list starting at its top reports nothing.
+        recordEvents(list);
+
+        // Trace: row 10 reports idle; row 12 reports nothing, as a stop in between is reported
+        // only once; row 29 reports bottom; row 15 reports idle again, since an end was reached;
+        // row 0 reports top.
+        stopAt(list, 10);
+        stopAt(list, 12);
+        stopAt(list, 29);
+        stopAt(list, 15);
+        stopAt(list, 0);
+        assertEquals("idle bottom idle top ", events.toString());
+    }
+
+    private static void scrollTo(BaseScrollView scrollView, int y) {
+        scrollView.scrollTo(0, y);
+        // Advances the main looper's clock by 200 ms, so anything the view posted with a delay of
+        // up to that runs before the next scroll.
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** A list of 30 rows, more than fit in the 200 pixels of height the tests give it. */
+    private static BaseListView newList(Activity activity) {
+        BaseListView list = new BaseListView(activity);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(30, "row")));
+        return list;
+    }
+
+    /** Attaches a callback that appends every event of the list to the events buffer. */
+    private void recordEvents(BaseListView list) {
         list.setOnScrollCallBack(new BaseListView.OnScrollCallBack() {
             @Override
             public void onScrollTop() {
@@ -107,20 +156,12 @@
                 events.append("idle ");
             }
         });
+    }
 
-        // Selecting the last of the 30 rows brings the list to its end. The idle state is then
-        // passed straight to onScrollStateChanged as the end of a scroll, and bottom must be the
-        // only event.
-        list.setSelection(29);
+    /** Selects the row, lets the list lay out, then ends the scroll there with the idle state. */
+    private static void stopAt(BaseListView list, int row) {
+        list.setSelection(row);
         ShadowLooper.idleMainLooper();
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals("bottom ", events.toString());
-    }
-
-    private static void scrollTo(BaseScrollView scrollView, int y) {
-        scrollView.scrollTo(0, y);
-        // Advances the main looper's clock by 200 ms, so anything the view posted with a delay of
-        // up to that runs before the next scroll.
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 }
